The hour limit of the time picker dialog is not respected by the default hour. When the dialog is created with a custom hour limit, the wheel shows the right range, but a default hour set from code is still clamped to a fixed 0–23. With a 12-hour limit, a default of 18 can land outside the wheel. With a 48-hour limit, a default of 30 is cut down to 23. A limit of zero or below would give the wheels a negative maximum. The default hour should follow the same range the wheel offers, and odd limits should still give a usable picker.

The five-argument newInstance writes maxHours and maxMinutes into the arguments, and onCreate reads them back, so by the time initView runs the hour wheel gets setMaxValue(maxHours - 1). setDefaultHour clamps with a hard-coded 23: Math.min(Math.max(0, hour), 23). The wheel and the stored default therefore use two unrelated upper bounds, and they only agree when maxHours is 24.

The factory makes this worse. It sets fragment.mode and fragment.maxMinutes on the instance at once, so setDefaultMinute, which callers use straight after newInstance and before the dialog is shown, clamps against the right limit. It does not set fragment.maxHours. Even if setDefaultHour clamped by maxHours, a call made before onCreate would still see the field default of 24 rather than the caller's limit. The caller would have to wait for onCreate, and nothing in the class supports that.

Two examples show the effect. With newInstance(..., HOUR_AND_MINUTE, 12, 30) and then setDefaultHour(18), the present code stores 18, initView sets the wheel to 0–11 and then calls setValue(18). That value lies off the wheel. The picker probably either wraps it, because setWrapSelectorWheel(true) is applied only after setValue, or pins it to 11, so the start value is not one the caller can predict. With maxHours 48 and setDefaultHour(30), the present code stores 23 even though 30 is a valid entry on a 0–47 wheel. Under the new lines the first case stores 11 and the second keeps 30.

There is also a quieter edge. setMaxValue(maxHours - 1) with a maxHours of 0 or below passes a negative maximum. The same happens in MINUTE_ONLY when maxMinutes is negative. A NumberPicker most likely rejects a negative maximum with an exception, so the dialog would crash on open instead of showing something.

My fix gives each bound a single source. I add a private helper that returns the inclusive hour maximum, Math.max(0, maxHours - 1). A second helper returns the inclusive minute maximum, which is Math.max(0, maxMinutes) in MINUTE_ONLY and 59 otherwise. initView uses these for setMaxValue, and setDefaultHour and setDefaultMinute clamp with them. Range-setting and clamping then cannot drift apart again. With the default limits the helpers give exactly 23 and, for MINUTE_ONLY, 120, so everything that works today with defaults behaves the same.

I considered clamping selectedHour again inside initView, just before setValue. That would hide the mismatch but leave setDefaultHour storing a value that disagrees with the wheel. Before the view exists, the class exposes its state only through what the setters store, so the setters should be correct. I also considered having setDefaultHour read maxHours from getArguments(). That works before onCreate, but it duplicates what the factory already does for maxMinutes and mode. Setting fragment.maxHours in the five-argument factory, the same way it sets maxMinutes, is the consistent choice. The factory comment now says both limits are set on the instance.

The three-argument factory needs nothing new. It leaves maxHours at 24, the arguments carry no limit, and onCreate keeps the defaults, so the helpers match the old constants there. setDefaultMinute already had the right structure, a mode-dependent local limit. It only changes to call the helper, so the negative-limit guard covers it too. Its comment about the factories setting "the mode and minute limit" becomes "the mode and both limits". The comment next to the hour setValue in initView claims a 0–23 clamp, so it has to be rewritten to describe the shared bound.

The program probably uses the default hour limit today. GuardSchoolSetActivity sets default hours of 7 or 18 and default minutes of 30 or 0. DeviceTrackingActivity sets a default minute of 30 in HOUR_AND_MINUTE. All of these lie inside the default ranges, so they keep getting the same stored values and the same wheels. The listener, the summary text and the Save behaviour are untouched.

A test should pin down several cases. With the three-argument factory, setDefaultHour(30) gives 23 and setDefaultHour(-3) gives 0. With the five-argument factory and maxHours 12, setDefaultHour(18) gives 11 before the dialog is shown, and maxHours 48 keeps 30. maxHours 0 produces an hour wheel of exactly 0–0 without throwing. In MINUTE_ONLY with maxMinutes -5, the minute wheel is 0–0 and setDefaultMinute(10) stores 0. In HOUR_AND_MINUTE, setDefaultMinute(75) still gives 59, whatever maxMinutes is.

@@ -86,9 +86,11 @@
     public static TimePickerDialogFragment newInstance(String title, String content, TimePickerMode mode, int maxHours, int maxMinutes) {
         // Works like the three-argument factory but also writes both limits into the arguments, so
         // onCreate replaces the defaults: maxHours 12 gives an hour wheel of 0–11, and maxMinutes
-        // 30 gives a MINUTE_ONLY wheel of 0–30.
+        // 30 gives a MINUTE_ONLY wheel of 0–30. Both limits are also set on the instance at once,
+        // so setDefaultHour and setDefaultMinute clamp by them before the dialog is shown.
         TimePickerDialogFragment fragment = new TimePickerDialogFragment();
         fragment.mode = mode;
+        fragment.maxHours = maxHours;
         fragment.maxMinutes = maxMinutes;
 
         Bundle args = new Bundle();
@@ -175,9 +177,11 @@
         // 初始化小时选择器
         if (showHourPicker) {
             binding.hourPicker.setMinValue(0);
-            // The max is inclusive, so maxHours 24 gives hours 0–23.
-            binding.hourPicker.setMaxValue(maxHours - 1);
-            // selectedHour is either 0 or already clamped to 0–23 by setDefaultHour.
+            // The max is inclusive, so maxHours 24 gives hours 0–23; a limit below 1 still leaves
+            // hour 0 so the picker never gets a negative max.
+            binding.hourPicker.setMaxValue(getHourUpperBound());
+            // selectedHour is either 0 or already clamped by setDefaultHour to the same upper
+            // bound, so it always lies on the wheel.
             binding.hourPicker.setValue(selectedHour);
             // 设置格式化为两位数
             binding.hourPicker.setFormatter(value -> String.format(Locale.getDefault(), "%02d", value));
@@ -193,8 +197,8 @@
         if (showMinutePicker) {
             binding.minutePicker.setMinValue(0);
             // MINUTE_ONLY uses maxMinutes as an inclusive max: 120 gives 0–120, which is 121
-            // values. Other modes use 0–59.
-            binding.minutePicker.setMaxValue(mode == TimePickerMode.MINUTE_ONLY ? maxMinutes : 59);
+            // values; a negative limit still leaves minute 0. Other modes use 0–59.
+            binding.minutePicker.setMaxValue(getMinuteUpperBound());
             // selectedMinute was clamped by setDefaultMinute against the mode in force at that
             // call.
             binding.minutePicker.setValue(selectedMinute);
@@ -267,8 +271,9 @@
 
     // 设置默认时间的公共方法
     public void setDefaultHour(int hour) {
-        // Example: -3 becomes 0 and 30 becomes 23.
-        this.selectedHour = Math.min(Math.max(0, hour), 23); // 确保小时在0-23范围内
+        // Clamped to the same range as the hour wheel. Example with the default limit: -3 becomes
+        // 0 and 30 becomes 23; with maxHours 12, 18 becomes 11; with maxHours 48, 30 stays 30.
+        this.selectedHour = Math.min(Math.max(0, hour), getHourUpperBound()); // 确保小时在选择器范围内
         // Before the view exists only the stored value changes, and initView applies it later; in
         // MINUTE_ONLY the hidden hour picker is left alone.
         if (binding != null && mode != TimePickerMode.MINUTE_ONLY) {
@@ -278,9 +283,9 @@
     }
 
     public void setDefaultMinute(int minute) {
-        // The factories set the mode and minute limit at once, so a call before the dialog is
+        // The factories set the mode and both limits at once, so a call before the dialog is
         // shown clamps by them too: 90 stays 90 for MINUTE_ONLY with the default limit.
-        int maxMinutes = mode == TimePickerMode.MINUTE_ONLY ? this.maxMinutes : 59;
+        int maxMinutes = getMinuteUpperBound();
         // Example: in HOUR_AND_MINUTE 75 becomes 59, and in MINUTE_ONLY with the default limit 150
         // becomes 120.
         this.selectedMinute = Math.min(Math.max(0, minute), maxMinutes); // 确保分钟在有效范围内
@@ -291,4 +296,14 @@
             updateCurrentTimeText();
         }
     }
+
+    // 小时选择器的最大值（含），至少为0，选择器与默认值共用此上限
+    private int getHourUpperBound() {
+        return Math.max(0, maxHours - 1);
+    }
+
+    // 分钟选择器的最大值（含）：仅MINUTE_ONLY使用maxMinutes（至少为0），其余模式为59
+    private int getMinuteUpperBound() {
+        return mode == TimePickerMode.MINUTE_ONLY ? Math.max(0, maxMinutes) : 59;
+    }
 }
